The recipe card test hides some failures and explains others poorly. If a label is missing from the card, the test stops with a null pointer that does not say which label it wanted. If closing the card fails, the test still passes. A failure should name the label concerned, and a close that fails or never finishes should fail the test.

The read of the card casts three lookups to `Label` and calls `getText()` on each, all inside one expression that builds the array for `texts`. When an id is absent, `lookup` gives null and the expression ends in a `NullPointerException`. The surrounding catch does pass that on through `texts`, so the failure is not lost, but it is poor: at best the runtime names the lookup call, never the id handed to it. With three lookups side by side, whoever reads the failure has to guess which one it was.

The close has the opposite problem. It is handed to `Platform.runLater` and the test method ends right there. If `getController(dr)` gives null at that point, or `close()` throws, the exception surfaces on the JavaFX thread, where nothing ties it to this test, and the result stays green. The existing comment admits that nobody waits. Closing is the last thing this test asks of the card, so it should count.

For the labels I go through the three ids in a loop and check each result before the cast. The order stays name, directions, notes, because the assertions pick the texts by index. Suppose `#notesLabel` is missing. Today that gives a bare null pointer; afterwards it gives an `AssertionError` reading "expected a Label for #notesLabel on the card, found null". An `instanceof` check also covers an id that has moved to another kind of node: today that is a `ClassCastException` naming only classes, and afterwards the message carries both the id and the node found. A label whose text is null still passes through as null, so comparing texts remains the work of the assertions. The error is thrown inside the existing try, so it travels the same route through `texts` as any other failure.

For the close I use the same future pattern the read already relies on: complete on success, complete exceptionally on any throwable, then wait on the test thread for at most 20 seconds. Take a `close()` that throws `IllegalStateException`: today the test passes, afterwards it fails with an `ExecutionException` whose cause is that exception. A close that never returns ends in a `TimeoutException` instead of going unnoticed. Installing an uncaught exception handler would be the alternative, but it would still need a wait, and it would catch errors from unrelated work on that thread.

I considered moving the close into a finally block so that it also runs after a failed assertion. I leave that out: if the launch itself failed, there may be no controller to close, and a second exception from the cleanup would replace the one that matters. The successful path checks the same texts as before, and the only new demand is that the card really closes.

@@ -59,8 +59,17 @@
             try {
                 ControllerRecipeCard.launch(dr);
                 var root = ControllerRecipeCard.getController(dr).getRoot();
-                texts.complete(new String[] {((Label) root.lookup("#nameLabel")).getText(),
-                        ((Label) root.lookup("#directionsLabel")).getText(), ((Label) root.lookup("#notesLabel")).getText()});
+                String[] ids = {"#nameLabel", "#directionsLabel", "#notesLabel"};
+                String[] read = new String[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    var found = root.lookup(ids[i]);
+                    // names the id, which a failed cast or a null pointer would not
+                    if (!(found instanceof Label)) {
+                        throw new AssertionError("expected a Label for " + ids[i] + " on the card, found " + found);
+                    }
+                    read[i] = ((Label) found).getText();
+                }
+                texts.complete(read);
             } catch (Throwable t) {
                 texts.completeExceptionally(t);
             }
@@ -83,7 +92,17 @@
         dr.getDirections().setNotes("Better the next day.");
         // The same request, now with new notes, is launched again and must show the newer text.
         assertEquals("Better the next day.", launchAndRead(dr)[2]);
-        // The close is queued without waiting for it.
-        Platform.runLater(() -> ControllerRecipeCard.getController(dr).close());
+        // The close runs on the FX thread too; the test waits for it, so a close that throws or
+        // never finishes fails the test.
+        CompletableFuture<Void> closed = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                ControllerRecipeCard.getController(dr).close();
+                closed.complete(null);
+            } catch (Throwable t) {
+                closed.completeExceptionally(t);
+            }
+        });
+        closed.get(20, TimeUnit.SECONDS);
     }
 }
